The analytics settings are process-wide, yet nothing keeps them consistent when several threads use them. A getter that is still filling an empty app key, channel, user id or report policy can overwrite a value another thread sets in the meantime, so a channel chosen by the app can be silently lost. Explicitly set values must always win over lazily loaded ones. The stored user id, report policy and app key must agree with the values in memory, and changes to the event, session, timeout and crash switches must reach other threads. A channel or key lookup must not block other callers. Single-threaded results stay the same.

Four of the getters here follow one pattern: look at a static field, and if it is empty, fetch a value from somewhere slower and assign it to the same field. On one thread that is fine. With two threads, the check and the assignment are separate steps, and anything a setter does between them is wiped out by the getter's late write. Nothing in these methods orders them against each other.

The channel shows this most clearly. The comment above getAppChannel promises that a value set through setChannel is never overwritten unless it is empty, but the code only holds to that when nobody calls setChannel during the lookup. The method also says it has no preferences fallback, and setChannel only assigns the field, so once the value is overwritten there is nothing here to recover it from.

Take a concrete case. The channel is empty and ChannelUtils.getChannel would give "default". Thread one enters getAppChannel, sees the empty field and starts the lookup. Thread two calls setChannel("beta") and returns. Thread one then assigns "default" and returns it. From then on every caller gets "default", although the app asked for "beta". Under the new code, thread one finishes its lookup, takes the lock, finds "beta" in the field, leaves it alone and returns "beta".

The user id has the same flaw with a different result. Say preferences hold "u1" and the field is empty. getUserId reads "u1", another thread runs setUserId with "u2", which assigns and saves it, and then the getter assigns "u1". Memory now says "u1" while preferences say "u2", so the process reports one user until it restarts and probably another afterwards. With both methods synchronized, the getter either finishes before the setter starts or sees "u2" already in place.

getAppKey is slightly worse, because it uses the shared field as scratch space. It assigns whatever ChannelUtils returns, possibly null, and only then tries preferences. If initAppKey has just run with a null context, the key it was given exists only in the field, since that path saves nothing. A getter already past its check can replace that key with an empty value and then with whatever older key preferences hold. Keeping the lookup result in a local variable until it is known to be needed removes that window.

The simplest answer would be to synchronize every method completely, and for the user id and report policy I do just that. For the app key and channel I do not want to, because the ChannelUtils call reads the manifest, as the comment beside it in initAppKey says, and may be slow. Holding the lock across it would make a thread that only wants to set a channel wait for that read. So those two getters check under the lock, release it, do the lookup, then take it again and fill the field only if it is still empty.

That recheck does not carry over to the report policy, which is why getReportPolicy holds the lock from check to assignment. Zero means both not loaded and a policy that can be set. If a getter had read an old policy of 1 outside the lock and another thread then set 0, a recheck would see zero, take it for unloaded and put 1 back. Keeping the preferences read inside the lock avoids this without a second flag, and a stored zero still causes a read on every call, as the comment on that method says.

The setters that save have a related gap. setReportPolicy assigns the field and then saves the field, in two steps. Two threads setting 1 and 4 can interleave so that memory ends on one value and preferences on the other. Making the assignment and the save a single locked step means whichever setter comes last wins in both places. The same holds for setUserId.

In initAppKey the manifest lookup stays outside the lock as well. What follows it depends on the result: a manifest key is a plain assignment under the lock, while the other branch reads the stored key, perhaps warns, perhaps saves and then assigns. That whole branch has to be one step, otherwise another initialisation could slip in between the save and the assignment. Its conditions, both warning texts and the rule that an equal key causes no write stay as they are. With "A" stored and "B" passed, it still warns, saves "B" and uses "B".

The switches are a different matter. eventEnabled, sessionEnabled, sessionTimeout and crashEnabled are public static fields that other code can read directly, so a lock inside this class would not help those readers. A plain field gives no guarantee that a thread sees another thread's write, and a plain long such as sessionTimeout may even be read half updated on a 32-bit runtime. Making them volatile fixes both and keeps every direct read and write compiling. Each one stands alone, so they need no common lock.

For the lock I use the monitor of the class itself. That lets short methods simply be declared synchronized while the two-phase getters use a block on the same monitor. A private lock object would keep outside code from holding it, but would need a block in every method, and I do not expect anyone to lock on this class. No signature changes in a way a caller has to care about.

One risk needs checking before this goes in. AppPreferences is now called with the class monitor held. If its methods take a monitor of their own and, while holding it, call back into these settings, two threads could deadlock. Probably it is only a thin layer over stored preferences and calls nothing here, but it still has to be confirmed. A call back on the same thread would be harmless, since the monitor is reentrant.

An empty value set during a lookup deserves a word. If setChannel gets null or an empty string while getAppChannel is looking one up, the field is still empty at the recheck and the looked-up channel is used. That matches what already happens when the two calls run one after the other. Likewise, when neither source has an app key the field stays empty and the next getAppKey call tries again, and an empty user id is still ignored by setUserId.

A test should control the overlap instead of hoping for it. With a ChannelUtils stand-in that blocks on a latch, it can start getAppChannel, call setChannel("beta") while the lookup is parked, check that this call returns promptly, then release the latch and expect "beta" from the getter and from a later call. The same shape fits getAppKey against initAppKey with a null context. For the user id and policy, parking the preferences read should show the setter waiting and its value surviving, including a policy of 0. A few single-threaded cases for initAppKey should pin down when it warns and when it saves.

@@ -12,6 +12,11 @@
 
 /**
  * 统计分析基础设置
+ *
+ * <p>May be used from any thread. The app key, channel, user id and report policy are guarded by
+ * the monitor of this class. AppPreferences is called with the monitor held, so that a field and
+ * its stored copy change together. ChannelUtils is called without it, because that lookup may be
+ * slow.
  */
 public class AnalyticsConfig {
 
@@ -31,10 +36,11 @@
     public static String secretKey = "";
     public final static boolean IS_DEBUG_MODE = false;
     public final static boolean IS_LOG_ENABLED = false;
-    public static boolean eventEnabled = true;
-    public static boolean sessionEnabled = true;
-    public static long sessionTimeout = 30000;
-    public static boolean crashEnabled = false;
+    // These are accessed directly and independently of each other, so volatile is enough.
+    public static volatile boolean eventEnabled = true;
+    public static volatile boolean sessionEnabled = true;
+    public static volatile long sessionTimeout = 30000;
+    public static volatile boolean crashEnabled = false;
 
     static void setCrashEnabled(boolean enabled) {
         crashEnabled = enabled;
@@ -49,36 +55,43 @@
         if (ctx == null) {
             // Without a context neither source can be read, so the argument is used and nothing is
             // saved.
-            appKey = key;
+            synchronized (AnalyticsConfig.class) {
+                appKey = key;
+            }
             return;
         }
         String tmpKey = ChannelUtils.getAppKey(ctx); // 从Manifest读取
         if (!TextUtils.isEmpty(tmpKey)) {
-            appKey = tmpKey;
+            synchronized (AnalyticsConfig.class) {
+                appKey = tmpKey;
+            }
             // The ChannelUtils value wins even on a mismatch; the argument is not saved on this
             // path.
             if (!tmpKey.equals(key)) {
                 UmengLog.warn("Appkey和AndroidManifest.xml中配置的不一致 ");
             }
         } else {
-            String v = AppPreferences.getInstance(ctx).getAppKey();
-            // 没有从配置文件中, 读取到App Key
-            if (!TextUtils.isEmpty(v)) {
-                if (!v.equals(key)) {
-                    UmengLog.warn("Appkey和上次配置的不一致 ");
-                    // The stored key is replaced only when it differs, so an equal key causes no
-                    // write.
+            // One step under the monitor, so that the stored key and appKey change together.
+            synchronized (AnalyticsConfig.class) {
+                String v = AppPreferences.getInstance(ctx).getAppKey();
+                // 没有从配置文件中, 读取到App Key
+                if (!TextUtils.isEmpty(v)) {
+                    if (!v.equals(key)) {
+                        UmengLog.warn("Appkey和上次配置的不一致 ");
+                        // The stored key is replaced only when it differs, so an equal key causes
+                        // no write.
+                        AppPreferences.getInstance(ctx).saveAppKey(key);
+                    }
+                } else {
+                    // 直接使用
                     AppPreferences.getInstance(ctx).saveAppKey(key);
                 }
-            } else {
-                // 直接使用
-                AppPreferences.getInstance(ctx).saveAppKey(key);
+                appKey = key;
             }
-            appKey = key;
         }
     }
 
-    static void setChannel(String channel) {
+    static synchronized void setChannel(String channel) {
         AnalyticsConfig.channel = channel;
     }
 
@@ -87,24 +100,39 @@
      * or empty.
      */
     public static String getAppKey(Context ctx) {
-        if (TextUtils.isEmpty(appKey)) {
-            appKey = ChannelUtils.getAppKey(ctx);
-            if (TextUtils.isEmpty(appKey)) {
-                appKey = AppPreferences.getInstance(ctx).getAppKey();
+        synchronized (AnalyticsConfig.class) {
+            if (!TextUtils.isEmpty(appKey)) {
+                return appKey;
             }
         }
-        return appKey;
+        String found = ChannelUtils.getAppKey(ctx);
+        synchronized (AnalyticsConfig.class) {
+            // initAppKey may have settled the key during the lookup; that key wins.
+            if (TextUtils.isEmpty(appKey)) {
+                appKey = TextUtils.isEmpty(found)
+                        ? AppPreferences.getInstance(ctx).getAppKey() : found;
+            }
+            return appKey;
+        }
     }
 
     /**
      * Has no preferences fallback. A value set through setChannel is never overwritten here unless
-     * it is empty.
+     * it is empty, even if setChannel runs during the lookup.
      */
     public static String getAppChannel(Context ctx) {
-        if (TextUtils.isEmpty(AnalyticsConfig.channel)) {
-            AnalyticsConfig.channel = ChannelUtils.getChannel(ctx);
+        synchronized (AnalyticsConfig.class) {
+            if (!TextUtils.isEmpty(AnalyticsConfig.channel)) {
+                return AnalyticsConfig.channel;
+            }
         }
-        return AnalyticsConfig.channel;
+        String found = ChannelUtils.getChannel(ctx);
+        synchronized (AnalyticsConfig.class) {
+            if (TextUtils.isEmpty(AnalyticsConfig.channel)) {
+                AnalyticsConfig.channel = found;
+            }
+            return AnalyticsConfig.channel;
+        }
     }
 
     /**
@@ -121,21 +149,21 @@
     /**
      * Null or empty ids are ignored, so this cannot clear an existing user id.
      */
-    static void setUserId(Context ctx, String id) {
+    static synchronized void setUserId(Context ctx, String id) {
         if (!TextUtils.isEmpty(id)) {
             AnalyticsConfig.userId = id;
             AppPreferences.getInstance(ctx).saveUserId(AnalyticsConfig.userId);
         }
     }
 
-    public static String getUserId(Context ctx) {
+    public static synchronized String getUserId(Context ctx) {
         if (TextUtils.isEmpty(AnalyticsConfig.userId)) {
             AnalyticsConfig.userId = AppPreferences.getInstance(ctx).getUserId();
         }
         return AnalyticsConfig.userId;
     }
 
-    static void setReportPolicy(Context ctx, int interval) {
+    static synchronized void setReportPolicy(Context ctx, int interval) {
         AnalyticsConfig.reportPolicy = interval;
         AppPreferences.getInstance(ctx).saveReportPolicy(AnalyticsConfig.reportPolicy);
     }
@@ -143,7 +171,7 @@
     /**
      * A stored policy of zero makes every call read AppPreferences again.
      */
-    public static int getReportPolicy(Context ctx) {
+    public static synchronized int getReportPolicy(Context ctx) {
         int interval = 0;
         if (AnalyticsConfig.reportPolicy == interval) {
             AnalyticsConfig.reportPolicy = AppPreferences.getInstance(ctx).getReportPolicy();
